The search screen always reads and writes the shared search history. Callers that open it in a context where recording keywords is unwanted, such as a private or one-off search, cannot stop this. Every typed or hot-word search lands in SearchHistoryDb and then appears in the list on the next launch. Callers should be able to launch the screen with a boolean extra, "historyEnabled", set to false. The screen would then run without history: nothing stored is shown, nothing new is saved, and nothing stored is cleared. Leaving the extra out must keep today's behaviour exactly.

Today the screen treats history as always on. In onCreate, loadSearchHistory runs unconditionally. It opens a SearchHistoryDb, turns every stored row into a Country with id "-1", and calls adapter.setItems with the result. When anything was loaded, it shows clearHistoryButton and historyLabel. Whenever openSearchResult is called with save set to true, saveSearchHistory runs after startActivity. That covers a typed search through doSearch and a hot-word tap through onHotKeywordClick. If the keyword is new, it is inserted into the database and added at position 0 of the list. The caller has no way to influence either path.

The intent already carries options. The screen reads "toformpage" and "shopIdStr" to choose the shop branch, and "searchContent" to pre-fill the input. A history switch fits naturally as one more extra read in onCreate. I will read it with getIntent's getBooleanExtra("historyEnabled", true) right after the toformpage block. The default of true means every existing launch, including the ones the tests make, behaves exactly as before. A field of the same name, initialised to true, holds the value for the rest of the screen.

Where should the switch act? I considered putting a guard inside saveSearchHistory. But that method is private and only openSearchResult calls it, always with null for the edit argument. The clearer place is the existing condition in openSearchResult, which becomes "save && historyEnabled". The comment above it says when history is saved, so I extend it to mention the new condition. This keeps saveSearchHistory untouched, and it still means what its name says. The list-item path already passes false, so it needs nothing.

Loading needs its own handling. If loadSearchHistory returned early without touching the adapter, the list would keep whatever it held before. That matters because SearchTextWatcher also calls loadSearchHistory, probably when the input is emptied, to swap the suggestion rows back for history. In disabled mode the correct equivalent is an empty list. So the early branch calls adapter.setItems with a new empty ArrayList and explicitly sets clearHistoryButton and historyLabel to GONE. I set them explicitly rather than relying on the layout's initial state. Then it returns without opening SearchHistoryDb at all.

Not opening the database has a consequence for clearHistory. That method calls historyDao.clearRecords() through whatever instance the last load or save left behind. In disabled mode no load or save ever assigns historyDao, so the field stays null. The clear button is hidden in that mode, so the click should not happen in practice. Still, a click that cleared stored records would contradict the option itself. So clearHistory still empties the adapter, then returns before touching historyDao when history is disabled. I also reword its comment so it no longer claims the records are always cleared.

I chose not to make the switch finer-grained, for example "show but don't save". The request is for a screen that leaves history alone. Half-modes would raise questions, such as whether the clear button should be able to wipe history the user was shown but cannot add to. A single boolean answers the common need and keeps each branch obvious.

Suggestions and hot words are unaffected. requestAssociate and requestHotWords still run, onRequestResult still posts messages 1000 and 2000 to uiHandler, and the suggestion list still fills the same ListView through the adapter. In disabled mode the list simply shows suggestions while typing and nothing otherwise. onItemClick still opens the result screen with save false, as before.

The header comment at the top of the class states when a keyword is saved. I extend it to say the caller must ask, the keyword must be new, and history must be enabled. I also describe what the false value of the extra does. That is the one place a reader looks to learn the screen's options, alongside toformpage.

Here is an example without the extra. The user types "foundation" and taps cancel_textview. doSearch trims the input and calls openSearchResult(true, "foundation"). SearchListActivity starts with searchContent "foundation". If no stored row has that content, a row is inserted and "foundation" appears at position 0 with the clear button visible. This happens both before and after the change, because historyEnabled defaults to true.

Here is the same example launched with historyEnabled set to false. Under the present code the extra is ignored: stored entries are shown on open, "foundation" is inserted into SearchHistoryDb, and it reappears on the next launch. Under the new code the list starts empty and the clear button and label are GONE. The search still opens SearchListActivity with searchContent "foundation", but the save condition is false, so no database is opened and no row is added. A later launch without the extra shows history exactly as it stood before the private session.

The shop branch works the same way. With toformpage "formShop" and the extra set to false, ShopGoodSearchListActivity receives gethttptype "4", storeId and content as today, and only the history write is skipped. A hot-word tap follows the same route, since it goes through openSearchResult(true, hotWord) and hits the same condition.

A test should pin down several things. First, launching with the extra false leaves search_listView empty even when the database holds entries. Second, clearnsearch_button stays hidden. Third, after a search through cancel_textview, a fresh launch without the extra does not contain the keyword. Finally, a launch without the extra still lists stored history and still saves new keywords, so the existing expectations stay true.

@@ -4,7 +4,9 @@
  * "search/associateSearch" (request code 2) and hot-word replies are not bound directly; they are
  * posted to uiHandler as messages 1000 and 2000. Searching opens the shop search list when the
  * screen was launched with toformpage "formShop", or the general search list otherwise. A keyword
- * is saved to history only when it is new and the caller asks for it.
+ * is saved to history only when it is new, the caller asks for it and history is enabled. When the
+ * screen is launched with the boolean extra "historyEnabled" set to false, stored history is
+ * neither shown, saved nor cleared.
  */
 package com.lorvalin.app.activity;
 
@@ -75,6 +77,12 @@
 
     private String shopId = "";
 
+    /**
+     * Read from the "historyEnabled" extra and true by default. When false, the screen runs
+     * without search history: nothing is loaded from or written to SearchHistoryDb.
+     */
+    private boolean historyEnabled = true;
+
     TextView hotLabel = null;
 
     private Handler uiHandler = new SearchHandler(this);
@@ -89,6 +97,8 @@
             fromPage = intent.getStringExtra("toformpage");
             shopId = intent.getStringExtra("shopIdStr");
         }
+        // Without the extra, history is loaded and saved as before.
+        historyEnabled = intent.getBooleanExtra("historyEnabled", true);
         initViews();
         // 加载历史搜索关键词
         loadSearchHistory();
@@ -206,6 +216,14 @@
      * 读取搜索历史
      */
     final void loadSearchHistory() {
+        if (!historyEnabled) {
+            // With history disabled the list is emptied and the clear button and label stay
+            // hidden; SearchHistoryDb is not opened.
+            adapter.setItems(new ArrayList<Country>());
+            clearHistoryButton.setVisibility(View.GONE);
+            historyLabel.setVisibility(View.GONE);
+            return;
+        }
         Cursor cursor = null;
         // Each stored row becomes a Country with id "-1" and its "content" column as the name, in
         // cursor order.
@@ -242,9 +260,13 @@
      * 清除搜索历史
      */
     private void clearHistory() {
-        // Empties the list, then clears the stored records through the historyDao left by the last
-        // load or save.
+        // Empties the list, then, when history is enabled, clears the stored records through the
+        // historyDao left by the last load or save.
         adapter.clearItems();
+        if (!historyEnabled) {
+            // No history was loaded or saved, so stored records are left untouched.
+            return;
+        }
         historyDao.clearRecords();
     }
 
@@ -333,9 +355,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
-        // History is saved after the result screen is started; list item clicks pass false, so
-        // picking a shown entry never saves it again.
-        if (save) {
+        // History is saved after the result screen is started, and only when history is enabled;
+        // list item clicks pass false, so picking a shown entry never saves it again.
+        if (save && historyEnabled) {
             saveSearchHistory(null, key);
         }
     }
